Visible-card preloading can only be switched off completely, which forgets every card on screen, so switching it back on fetches nothing until cards are reported again. The app needs a way to hold preloading back for a moment, for example while the player itself needs the bandwidth. Add `setPaused(Boolean)`: pausing stops running fetches but keeps cards and prepared entries, and unpausing picks up whatever is on screen by then. The pause survives `clear()`. A fetch overtaken by a pause or by `clear()` should not count as a failure of its track, except for definitive source mismatches.

The only switch this class offers for stopping work is the enabled one, and turning it off is heavy-handed. The `!value` branch clears `visible`, cancels every job in `inFlight` and empties that map. That suits a user who turns the feature off in settings. It does not suit a short interruption, because the knowledge of what is on screen is gone and nothing brings it back except the cards being reported again.

The short interruption is a real need for a class that downloads audio in the background. When the user taps a track, the player wants the connection for itself, and speculative fetches for other cards compete with it. The natural request is to stop now and carry on in a moment with whatever is on screen by then. Nothing in the present code expresses that.

Take two cards, c1 with track A and c2 with track B, both on screen on unmetered Wi-Fi with their jobs running. Today the only way to free the bandwidth without a full reset is to disable. `visible` goes from two entries to none, and both jobs are cancelled. Enabling again leaves `visible` empty, so neither A nor B is fetched until the UI happens to report c1 or c2 once more. If the user simply keeps looking at the same screen, that may never happen.

With `setPaused(true)` the same two jobs are cancelled but `visible` still holds c1 and c2. If c3 with track C appears during the pause, it is recorded and nothing is launched for it. `setPaused(false)` then computes the order C, B, A, most recently shown first, and starts a job for each one that is not already prepared or backing off. If c1 scrolls away during the pause, it leaves the map as usual and only C and B are picked up.

I consider making the enabled switch itself keep the cards, but that changes what disabling means for whoever uses it now. Its comments say that it forgets cards and that prepared entries are deleted on lookup while it is off. A pause should do neither: a track warmed just before the pause is exactly what the player may be asking for. So the pause is a separate flag, independent of the enabled one.

To resume, I need the launching half of `visible` without a card to report. The split is clean: selecting the six most recent distinct tracks becomes `wanted`, and everything from the eligibility check onwards becomes `launchMissing`. `visible` still trims the jobs outside those six first and then calls `launchMissing` with the same list, so a card appearing with no pause in force goes through the same steps in the same order as now.

The pause check sits beside the eligibility check, at the top of `launchMissing`. The two differ in one way that the comment should state. An ineligible network leaves running jobs alone and relies on each job to recheck, while a pause has already cancelled them. Testing `paused` first also avoids asking the connectivity service for an answer that would not matter.

Cancelling is cooperative, so a job may be in the middle of a blocking call and only notice later. The existing `generation` counter is made for this: each job captures it at launch, and a changed value means its result must be dropped. Starting a pause therefore bumps it as well. A plain check of the `paused` flag inside the job is weaker, because a quick pause and unpause would leave the flag false again and let an old job carry on next to its replacement. With the counter at 0 when the job starts and 1 after the pause, the job sees the mismatch whether or not the pause has ended.

There is a cost. A warm that finishes just after the pause begins has its prepared entry dropped, and the job started on unpausing does the work again. I accept that: the window is small, and the second warm probably finds the bytes already in the cache, though that depends on how `VisibleAudioCache` behaves and still has to be checked.

Failures need more care. At present a warm that returns false always feeds the backoff, and so does any exception that is not a cancellation. An interrupted network call may well surface as one of those instead of a clean cancellation. The track would then be blocked at the very moment the pause ends, for a failure the pause itself caused. So both places record a failure only when the generation is still the one the job started with.

The same condition applies after `clear()`, since it bumps the same counter. Today a job overtaken by `clear()` can still write a failure into the backoff that has just been emptied. That is a small leak from before the reset, and closing it matches what the counter is for. Definitive mismatches are the exception: a wrong title or artist comes from the source, not from an interruption, so those are recorded regardless, as they are now.

Cancelling all jobs is now needed in three places, so it becomes one helper, `cancelRunning`. It copies the jobs, empties the map and only then cancels. A cancelled job has a `finally` block that may touch the same map, and if the dispatcher runs it straight away, walking the map while cancelling is fragile. Emptying it first removes that concern for disabling, pausing and clearing alike, and the end state is the same: no job left in `inFlight`.

`clear()` leaves the pause in force. The reason for the pause lies with the caller, and a reset of the preloader says nothing about whether the player still needs the connection. After a `clear()` during a pause, unpausing finds no cards and starts nothing, which is right. As for the rest of the program, `MainViewModel` builds the preloader with the same three arguments and calls `clear()`, and both keep working. Connecting the pause to the player is a separate step.

A test should pin down the order of events with a controllable scope. Two cards shown and then paused should leave no running job, and unpausing should start jobs for both without another call to `visible`. A card shown during the pause should start only afterwards, and one hidden during it should not start at all. `preparedFor` should still return an unexpired entry while paused. Finally, a warm that returns false after a pause has begun should leave the track free to be tried again on unpausing, while the same result without a pause should block it as before.

@@ -5,7 +5,9 @@
  * the API and warms it via VisibleAudioCache. Successful warms are kept for two minutes and
  * returned by preparedFor, while failures feed VisiblePreloadBackoff so the same track is not
  * retried at once. clear() bumps a generation counter so jobs still running cannot store results
- * afterwards.
+ * afterwards. setPaused() holds the fetching back for a while: cards are still recorded and
+ * prepared entries still served, but nothing new is fetched until the pause ends, when the cards
+ * on screen are picked up again.
  */
 package com.dorberio.music.playback
 
@@ -45,10 +47,15 @@
     private data class Stored(val prepared: Prepared, val until: Long)
 
     /**
-     * Captured by each job at launch; a changed value means clear() ran and the job's result must
-     * be dropped.
+     * Captured by each job at launch; a changed value means clear() ran or a pause began since,
+     * so the job's result must be dropped and its failure says nothing about the track.
      */
     private var generation = 0L
+    /**
+     * While true no job is launched, but cards are still recorded so that the end of the pause
+     * can pick them up.
+     */
+    private var paused = false
     /**
      * Insertion-ordered, and reassigning an existing card keeps its original position.
      */
@@ -75,10 +82,41 @@
         // deletes them on lookup while disabled.
         if (!value) {
             visible.clear()
-            inFlight.values.forEach { it.cancel() }
-            inFlight.clear()
-        }
-    }
+            cancelRunning()
+        }
+    }
+
+    /**
+     * Holds preloading back, for instance while the player itself needs the bandwidth, and lets
+     * it go on again. Unlike disabling, a pause keeps the recorded cards and the prepared
+     * entries: running jobs are cancelled, and ending the pause starts jobs for whatever is on
+     * screen by then. It is independent of setEnabled() and survives clear().
+     */
+    fun setPaused(value: Boolean) {
+        if (paused == value) return
+        paused = value
+        if (value) {
+            // A job that does not notice its cancellation at once finds the generation changed,
+            // even if the pause has already ended by then.
+            generation += 1
+            cancelRunning()
+        } else {
+            launchMissing(wanted())
+        }
+    }
+
+    /**
+     * The map is emptied before any job is cancelled, because a cancelled job may run its finally
+     * block, which also touches the map, while the others are still being cancelled.
+     */
+    private fun cancelRunning() {
+        val running = inFlight.values.toList()
+        inFlight.clear()
+        running.forEach { it.cancel() }
+    }
+
+    // Most recently shown cards first, at most six distinct tracks.
+    private fun wanted() = visible.values.toList().asReversed().distinctBy(::key).take(6)
 
     fun visible(cardId: String, track: Track, onScreen: Boolean) {
         // Hiding a card, or a track missing a title or artist, drops the card and cancels jobs
@@ -90,14 +128,22 @@
             return
         }
         visible[cardId] = track
-        // Most recently shown cards first, at most six distinct tracks.
-        val ordered = visible.values.toList().asReversed().distinctBy(::key).take(6)
+        val ordered = wanted()
         // Jobs for tracks outside these six are cancelled even if their cards are still visible.
         val keep = ordered.map(::key).toSet()
         inFlight.keys.filter { it !in keep }.forEach { inFlight.remove(it)?.cancel() }
-        // An ineligible network stops new launches but leaves running jobs alone; each job
-        // rechecks eligibility itself.
-        if (!eligible()) return
+        launchMissing(ordered)
+    }
+
+    /**
+     * Starts a job for each given track that is not already being fetched, prepared or backing
+     * off. Called when a card appears and when a pause ends.
+     */
+    private fun launchMissing(ordered: List<Track>) {
+        // Both a pause and an ineligible network stop new launches. A pause has already cancelled
+        // the running jobs, while an ineligible network leaves them alone; each job rechecks
+        // eligibility itself.
+        if (paused || !eligible()) return
         ordered.forEach { candidate ->
             val candidateKey = key(candidate)
             if (candidateKey in inFlight) return@forEach
@@ -114,8 +160,8 @@
                     // finally, even on cancellation.
                     permits.acquire()
                     try {
-                        // Rechecked after waiting, since clear(), a network change or scrolling
-                        // may have happened in the meantime.
+                        // Rechecked after waiting, since clear(), a pause, a network change or
+                        // scrolling may have happened in the meantime.
                         if (generation != currentGeneration || !eligible() || visible.values.none { key(it) == candidateKey }) {
                             return@launch
                         }
@@ -134,7 +180,11 @@
                                 prepared[candidateKey] = Stored(Prepared(resolvedTrack, url), SystemClock.elapsedRealtime() + 120_000L)
                                 while (prepared.size > 8) prepared.remove(prepared.keys.first())
                             }
-                        } else backoff.failed(candidateKey, SystemClock.elapsedRealtime())
+                        } else if (generation == currentGeneration) {
+                            // A warm cut short by clear() or a pause is not held against the
+                            // track, so it can be tried again right away.
+                            backoff.failed(candidateKey, SystemClock.elapsedRealtime())
+                        }
                     } finally {
                         permits.release()
                     }
@@ -144,9 +194,12 @@
                     val message = error.message.orEmpty()
                     // Source mismatches will not resolve on retry.
                     val definitive = "source_version_mismatch" in message || "source_title_mismatch" in message || "source_artist_mismatch" in message || "correspondência segura" in message
-                    // Definitive mismatches get the maximum backoff at once, while other errors
-                    // grow it step by step.
-                    backoff.failed(candidateKey, SystemClock.elapsedRealtime(), definitive)
+                    // Definitive mismatches get the maximum backoff at once and always count.
+                    // Other errors grow it step by step, unless clear() or a pause overtook the
+                    // job, since the interruption may be what made it fail.
+                    if (definitive || generation == currentGeneration) {
+                        backoff.failed(candidateKey, SystemClock.elapsedRealtime(), definitive)
+                    }
                 } finally {
                     // Removes the entry only if it still holds this job, because after clear() a
                     // newer job for the same key may have taken the slot.
@@ -168,10 +221,10 @@
 
     fun clear() {
         // Bumping the generation invalidates jobs that have not yet reached their checks;
-        // everything else is reset as well, including the backoff and the shared disk cache.
+        // everything else is reset as well, including the backoff and the shared disk cache. Only
+        // the enabled and paused switches stay as the caller set them.
         generation += 1
-        inFlight.values.forEach { it.cancel() }
-        inFlight.clear()
+        cancelRunning()
         visible.clear()
         prepared.clear()
         backoff.clear()
